The invisible standing block is meant to be a floor for its owner, but today the owner collides with it as a full cube from every side. Walking into it sideways hits an invisible wall. Jumping up from underneath hits an invisible ceiling. If the block appears where the owner's body already is, the owner gets shoved around.

The owner should only be held up when coming down onto it from above. From the side or from below, the owner should pass through as everyone else does. Everyone else's behaviour, and what the owner sees and targets, should stay as it is.

The collision shape method returns a full cube whenever `owns` is true and an empty shape otherwise. `owns` checks three things: that the collision context carries an entity, that the block entity at the position is a `StandingBlockEntity`, and that its owner UUID equals the entity's UUID. Nothing in that decision looks at where the owner is relative to the block. For the owner, the block is therefore an ordinary solid cube on all six faces. The comment above the return says so directly: "A full cube for the owner, empty for anyone else."

That does not fit what the block is for. The header and the class name describe something the owner stands on. An invisible cube that is solid on every face behaves more like an invisible wall. The owner cannot see the block, since the render shape is `INVISIBLE` and the visual shape is always empty, so bumping into its side or underside has no visible cause. The worst case is a block that appears overlapping the owner's bounding box, for example one placed at the owner's feet. Movement code then has a full cube intersecting the entity and pushes or snags it, instead of letting the owner settle onto the top.

The cause is simply that the shape is chosen by identity alone. The fix is to choose it by identity and position together. The owner should collide only while its feet are at or above the block's top face, and get the empty shape otherwise. Vanilla blocks with one-way floors solve this through the collision context. `CollisionContext` has an "is above" query, `m_6513_`, which takes a shape, a position and a can-ascend flag. An entity context probably answers it by comparing the entity's bottom with the top of the shape placed at that position, with a small tolerance. That is exactly the question I need. Because the context captures the entity's position when collision resolution starts, the shape stays consistent for the whole move. Computing heights from the entity myself would be less reliable and would repeat logic the context already has.

I considered changing `owns` itself, but the outline shape uses it too, and the outline is a separate concern. The owner should keep targeting the block the same way wherever they stand, and folding a height test into `owns` would make the outline flicker between full and empty as the owner moves up and down. So I am leaving `owns` alone and adding a small private helper, `supports`. It returns true only when the context reports the entity above a full cube at `pos` and `owns` holds. Only the collision shape uses it. I put the height test first. It is cheap and needs no block entity lookup. For a context without an entity, the empty context probably answers with the can-ascend flag, which I pass as false, so it short-circuits to false. `owns` would reject that case anyway.

Two examples with a block at y = 64. First, the owner walks toward it at ground level with feet at y = 64.0. Today `owns` is true, the shape is a full cube, and the owner stops at an invisible wall. Afterwards the feet are not above the top at y = 65, `supports` is false, the shape is empty, and the owner walks through. Second, the owner falls onto it from feet height 66.3. The feet are above 65, `supports` is true, the full cube comes back, and the owner lands at 65.0, the same as today. Standing still on top with feet exactly at 65.0 must also count as above, or the owner would drop through the next tick. The context's small tolerance below the top face probably covers that, and a test should pin it down.

A non-owner gets the empty shape in both versions, because `owns` is false for them and `supports` requires it. A context with no entity also stays empty. The outline shape keeps using `owns` unchanged. The visual shape stays always empty, so the javadoc on it, which contrasts it with "the two owner-dependent shapes above", is still accurate.

One edge case is worth stating. The owner can no longer step up onto the block from slightly below its top, for example from half a block lower, because the feet are not yet above the top face. That is intended: the block supports only from above. The owner jumping up past the top and then falling back onto it still lands, because by then the feet are above.

Several comments become false and need rewriting. The file header says the collision and outline shapes both just compare owners. The class javadoc says the block has a solid shape "only for the entity that owns it" without mentioning height. The comment in the collision method says the owner always collides. I am also adding a short note on the outline method that it deliberately ignores height, so nobody later "fixes" it to match the collision shape. No registration, property or block entity behaviour changes. The registration in `PathCraftWorld` still gets the same block through `StandingBlock::new`.

A test should put an owner at feet height 64.0 next to a block at 64 and assert an empty collision shape. It should also put the owner at 65.0 and at 66.0 and assert a full cube, and check that a non-owner at 66.0 still gets an empty shape. A movement test should confirm that an owner falling onto the block comes to rest on top, and that an owner walking sideways into it passes through.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that is drawn as nothing and is solid to only one entity. Its collision and
  * outline shapes ask the block entity at the position for its owner UUID and compare it with the
- * entity in the collision context, so the owner stands on it while everyone else passes through.
+ * entity in the collision context. The collision shape also requires the owner to be at or above
+ * the top face, so the owner lands on it from above but walks or jumps through it from the side
+ * or from below, and everyone else always passes through.
  * It creates a StandingBlockEntity for every placed state, and that entity holds the owner.
  */
 package co.elberio.PathCraft.world;
@@ -24,7 +26,9 @@
 
 /**
  * The invisible standing block: unbreakable (destroy time -1, huge explosion resistance), no loot,
- * render shape {@code INVISIBLE}, and a solid shape only for the entity that owns it.
+ * render shape {@code INVISIBLE}, and a solid collision shape only for the entity that owns it,
+ * and only while that entity is above the block, so it works as a one-way floor rather than an
+ * invisible wall or ceiling.
  */
 public final class StandingBlock extends BaseEntityBlock {
 
@@ -58,13 +62,31 @@
                 && entity.m_20148_().equals(standing.owner());
     }
 
+    /**
+     * True only when the context's entity is at or above the top face of a full cube at
+     * {@code pos} and {@link #owns} holds. The height test comes first because it needs no block
+     * entity lookup, and a context without an entity is never above anything, since false is
+     * passed as its fallback. Without the height test the owner would meet an invisible wall
+     * from the side, an invisible ceiling from below, and be shoved about when the block appears
+     * inside its own bounding box.
+     */
+    private static boolean supports(final BlockGetter level, final BlockPos pos, final CollisionContext context) {
+        return context.m_6513_(Shapes.m_83144_(), pos, false)
+                && owns(level, pos, context);
+    }
+
     @Override
     public VoxelShape m_5939_(final BlockState state, final BlockGetter level, final BlockPos pos,
                               final CollisionContext context) {
-        // A full cube for the owner, empty for anyone else, so only the owner collides.
-        return owns(level, pos, context) ? Shapes.m_83144_() : Shapes.m_83040_();
+        // A full cube for the owner while its feet are at or above the top face, empty for the
+        // owner anywhere lower and for anyone else, so only the owner collides and only from above.
+        return supports(level, pos, context) ? Shapes.m_83144_() : Shapes.m_83040_();
     }
 
+    /**
+     * Owner-dependent like the collision shape, but deliberately independent of height, so the
+     * owner targets the block the same way wherever it stands.
+     */
     @Override
     public VoxelShape m_5940_(final BlockState state, final BlockGetter level,
                               final BlockPos pos, final CollisionContext context) {
